A garage entry should build its name reliably. Today it can show an empty title when the stored manual's title or the vehicle description is blank, only the VIN when the manual is untitled but the vehicle is known, and only the brand when the model is known too. Non-breaking spaces are replaced in descriptions only.

Show the most descriptive readable name, trimmed, and keep the VIN for manuals with nothing better. Label the copied VIN with that name when no model is known. Choosing the title must not query the manual store again, and a failed construction must not leave the entry registered for image updates.

The title initializer decides what an entry is called, and it treats "not null" as "usable". If `manual` is set and the store confirms it, the result is `manual.title ?: vin`, so an empty manual title becomes an empty title in the list. The same happens one step later: a description that is not null is returned even if it contains only spaces. In both cases a better name may be at hand, but the early `return@run` means it is never considered.

The opposite problem appears when the manual title is null. The initializer then goes straight to the VIN, although `vehicle` may carry a description that a person would recognise. A VIN is a correct identifier but a poor name, so I want it to be the last resort for an entry with a manual, not the second choice.

The brand branch is the third weak point. When there is no description, the title is `vehicle.brand` alone. The class already reads `vehicle?.model` for the clipboard label, so the model is available, yet two cars of one brand get identical titles in the garage. Joining brand and model fixes that without any new data.

The cause behind all of this is that every branch has its own rule. Only the description gets its non-breaking spaces replaced, and no branch checks for blank text. Patching each branch would repeat the same checks four times. I prefer a single ordered list of sources with one shared definition of readable text: replace non-breaking spaces, trim, and treat an empty result as no answer. The order then reads directly from the initializer.

The order is the manual title, the description, brand with model, the title resolved from `origin`, and finally the model alone. The first four positions keep today's priority. I put the model alone after `origin` because today a vehicle without a brand falls through to `VehicleTitles.resolve`, and that result should keep winning. The sources are lambdas, so `VehicleTitles.resolve` still runs only when everything before it has failed, just as the present early returns ensure.

Two examples show the difference. Take a manual whose title is the empty string and a vehicle whose description is "Roadster\u00A02019". At present the title is the empty string, because the empty manual title is not null. With the new rule the manual title is rejected, the description is cleaned, and the title is "Roadster 2019" with an ordinary space.

For the second example, take no manual, a null description, the brand "Brand X" and the model "Cargo 200". The present code returns "Brand X"; the new code returns "Brand X Cargo 200". Some model values may already begin with the brand, so "Brand X Cargo 200" as a model must not turn into "Brand X Brand X Cargo 200". I compare the brand as a whole word by adding a trailing space to both sides, ignoring case, so a model that merely starts with the same letters as the brand still gets the brand in front.

When no source yields anything, the outcome depends on whether there is a manual. With one, the title is the VIN, which is what an untitled manual falls back to now. Without one, it stays null. The trailing comment beside the initializer mentions "simply the vin", but the code returns null there, and the interface probably has its own handling for a missing title. I therefore keep null and drop that comment, since the documentation above the property states the rule precisely.

The title initializer also calls `hasManualWithVin(vin).blockingGet()` although `manual` has already been loaded. That costs another blocking wait on the constructing thread, and it allows the entry to contradict itself: if the manual disappears between the two queries, `manual` is non-null while the title is chosen as if there were none. Relying on `manual` alone removes both the wait and the contradiction. Making the first lookup asynchronous would be a different matter, because code that reads `manual` right after construction would then see null, so I leave that lookup blocking.

Registration as a watcher has an ordering problem of its own. `VehicleImageCache.addWatcher(this)` runs before `manual` is initialised, so if a blocking store query throws, the constructor fails while the cache probably still holds the half-built object. Nobody receives that instance, so its `onCleared` can never unregister it. Placing the registration in an init block after `stateKey`, behind every property initializer, means that a failure in any of them happens before the object is handed out.

The later registration does mean that an image update arriving during construction no longer raises the token. I consider that harmless. `uiState` cannot be read by the list until the constructor returns, so the first drawing happens after such an update, and it should pick up whatever the cache holds at that time. The token matters only as a signal that something has changed since the entry was last drawn.

The clipboard label should follow the same idea of a name. `ClipData.newPlainText(vehicle?.model, vin)` passes a null label whenever there is no vehicle or no model. Falling back to `title` gives the clip a meaningful label in those cases, while a non-null model remains the label exactly as now. The copied text is still the VIN, and the label can still be null if the title is null too.

For callers, the type of `title` stays `String?` and `stateKey` is computed by the same expression. `DaggerAppComponent` constructs `ManualViewModel` and exposes its `Factory`, so I leave the constructor parameters and that interface alone. The helpers live in the companion object as private functions that work only on their arguments, which makes them safe to call while the instance is still being initialised.

Tests should pin down the priority order and the fall-through for null, empty and whitespace-only text at each step, including a description made only of non-breaking spaces. They should cover a model that repeats the brand, the VIN fallback with a manual and the null result without one. With a fake store, a test should check that `hasManualWithVin` is called once per construction, and another that a store query which throws leaves no watcher registered. A last one should check the clip label with and without a model.

@@ -1,7 +1,8 @@
 /*
  * Backs one vehicle entry in the garage list: at construction it loads the stored manual for the
- * VIN and picks a display title, blocking until the manual store answers. It registers itself as a
- * VIN watcher in its first init block and unregisters in onCleared, so cache updates for its VIN
+ * VIN, blocking until the manual store answers, and picks the first readable name as its title.
+ * It registers itself as a VIN watcher at the very end of construction, so that a failed
+ * construction leaves no watcher behind, and unregisters in onCleared. Cache updates for its VIN
  * bump a refresh token in uiState. Copying the VIN shows a confirmation flag for two seconds, and
  * the remove, download and delete actions are passed back to the callbacks supplied by the caller.
  */
@@ -48,13 +49,10 @@
     private val state = MutableStateFlow(VehicleListItemViewState(false, 0L))
     val uiState = state.asStateFlow()
 
-    init {
-        VehicleImageCache.addWatcher(this)
-    }
-
     /**
      * blockingGet waits for each store query on the constructing thread; with no manual for the
-     * VIN the value is null.
+     * VIN the value is null. The title is chosen from this result without asking the store again,
+     * so the two always agree.
      */
     val manual: Manual? = run {
         if (manualStore.hasManualWithVin(vin).blockingGet()) {
@@ -63,34 +61,17 @@
     }
 
     /**
-     * Priority is the manual title (or the VIN when that title is null), then the vehicle
-     * description, then its brand, then a title resolved from origin; the result is null when none
-     * applies.
+     * The first readable name wins: the manual title, the vehicle description, its brand together
+     * with the model, a title resolved from origin, and last the model alone. When none of them is
+     * readable, an entry with a manual shows the VIN and an entry without one has a null title.
      */
-    val title: String? = run {
-        if (manual != null && manualStore.hasManualWithVin(vin).blockingGet()) {
-            return@run manual.title ?: vin
-        }
-        if (vehicle != null) {
-            val vehicleDescription = VehicleUtils.getVehicleDescription(vehicle)
-            if (vehicleDescription != null) {
-                // Non-breaking spaces in the description become ordinary spaces.
-                if (vehicleDescription.contains("\u00A0")) {
-                    return@run vehicleDescription.replace("\u00A0", " ")
-                }
-                return@run vehicleDescription
-            }
-            vehicle.brand?.let {
-                return@run it
-            }
-            if (origin != null) {
-                return@run VehicleTitles.resolve(origin, context)
-            }
-        } else if (origin != null) {
-            return@run VehicleTitles.resolve(origin, context)
-        }
-        null
-    } //  car name, manual title, or simply the vin
+    val title: String? = firstReadable(
+        { manual?.title },
+        { vehicle?.let { VehicleUtils.getVehicleDescription(it) } },
+        { vehicle?.let { brandWithModel(it) } },
+        { origin?.let { VehicleTitles.resolve(it, context) } },
+        { vehicle?.model }
+    ) ?: if (manual != null) vin else null
 
     /**
      * This block must follow the manual initializer, since it reads manual.
@@ -111,7 +92,51 @@
      */
     val stateKey = "$vin${vehicle != null}${origin != null}${manual != null}"
 
-    companion object {}
+    /**
+     * This block must stay behind every property initializer: if one of them throws, onCleared is
+     * never called for this instance, and a watcher registered earlier would not be removed.
+     */
+    init {
+        VehicleImageCache.addWatcher(this)
+    }
+
+    companion object {
+        /** No-break space, figure space and narrow no-break space. */
+        private const val NON_BREAKING_SPACES = "\u00A0\u2007\u202F"
+
+        /**
+         * Asks the sources in order and returns the first readable text, or null when there is
+         * none. Sources behind the first readable one are not evaluated.
+         */
+        private fun firstReadable(vararg sources: () -> String?): String? {
+            for (source in sources) {
+                val text = toReadableText(source())
+                if (text != null) return text
+            }
+            return null
+        }
+
+        /**
+         * Turns non-breaking spaces into ordinary ones and trims the text; null when nothing is
+         * left to show.
+         */
+        private fun toReadableText(raw: String?): String? {
+            if (raw == null) return null
+            val text = raw.map { if (it in NON_BREAKING_SPACES) ' ' else it }.joinToString("")
+            return text.trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Null without a brand, so that a title resolved from origin goes before the bare model.
+         */
+        private fun brandWithModel(vehicle: Vehicle): String? {
+            val brand = toReadableText(vehicle.brand) ?: return null
+            val model = toReadableText(vehicle.model) ?: return brand
+            // The trailing spaces make this a whole-word comparison.
+            val modelNamesBrand = "$model ".startsWith("$brand ", ignoreCase = true)
+            return if (modelNamesBrand) model else "$brand $model"
+        }
+    }
 
     override fun onVinUpdated(updatedVin: String) {
         // Updates for other VINs are ignored; the copied flag is kept and only the token advances.
@@ -128,7 +153,8 @@
 
     fun copyVin() {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val vinClip = ClipData.newPlainText(vehicle?.model, vin)
+        // Without a known model the clip is labelled with the name the entry shows.
+        val vinClip = ClipData.newPlainText(vehicle?.model ?: title, vin)
         clipboard.setPrimaryClip(vinClip)
         state.value = state.value.copy(true, state.value.cacheRefreshToken)
 
